The countdown dialog gives the user no sign of how long it will stay open. Ticks that arrive while time is left have no effect on screen, and then the dialog simply disappears. Let a caller opt in to a line of its own wording under the content that shows the seconds left and keeps up with the countdown. Dialogs that do not ask for it must look as they do now.

Today initView puts content into contentTv once, and nothing touches that text afterwards. setTime receives every tick but acts only when time <= 0, so the remaining time reaches this class and is thrown away. For a dialog whose whole purpose is a countdown, that leaves the user guessing until it vanishes. The value is already here; what is missing is a place to keep it and a way for the caller to say how it should read.

I want this as one more chained setter, countText, taking a format with a single %d. The wording belongs to the caller, just as content does, so a fixed sentence inside the dialog would be wrong. Treating content itself as the format is tempting, but content is a CharSequence that may carry styling, and any existing text with a percent sign would start to misbehave. Adding a tick method to DismissDialogLisenter would break whoever implements it and would make each caller do the drawing. Setting content and then appending to contentTv keeps the styling and needs no new view in the layout.

Timing needs care. A tick may arrive before the view is bound, so setTime remembers the value in remaining and redraws only if contentTv exists. When the view is set up, showContent uses the remembered tick, or count if none has come yet, so the line is there from the start. It appears only for a value above zero, so the user never reads a zero or negative time. If content is null or empty, the line stands alone without a blank line above it.

Take content "Signed out", a count of 5 and the format "Closing in %d s". At present the dialog reads "Signed out" throughout, and a tick of 3 falls past the time <= 0 check with no effect. With the option, it opens on "Signed out" with "Closing in 5 s" beneath if no tick has come, and a tick of 3 turns the second line into "Closing in 3 s". A tick of 0 does not redraw; it goes to the dismissal as it does now. Without the option, a tick of 3 is merely stored and the text is left alone.

The comment in setTime saying that positive ticks change nothing on screen has to be corrected. Ticks probably arrive on the main thread, since they already close the dialog, but that should be checked in TickHelper because setText now depends on it. A format that does not accept a whole number throws as soon as the line is drawn, which I prefer to hiding a caller's mistake. Tests should pin down the text before any tick, after a positive tick, with null content, for a tick that precedes the view, and the untouched text when no format is given.

@@ -45,9 +45,22 @@
     private TickHelper mTickHelper;
     private CharSequence title, content;
     private int count;
+    // Format of the remaining-time line; null when the countdown is not shown.
+    private String countText;
+    // Value of the latest tick; null until the first one arrives.
+    private Long remaining;
     private DismissDialogLisenter mDismissDialogLisenter;
 
     public CountAlertDialog() {
+    }
+
+    /**
+     * Shows the remaining seconds on a line below the content. The format takes one %d; without
+     * it the countdown stays invisible.
+     */
+    public CountAlertDialog countText(String format) {
+        this.countText = format;
+        return this;
     }
 
     public CountAlertDialog title(CharSequence title) {
@@ -92,7 +105,7 @@
 
     @Override
     protected void initView(View view) {
-        contentTv.setText(content);
+        showContent();
         titleTv.setText(title);
     }
 
@@ -144,8 +157,25 @@
         setTime((Long) o);
     }
 
+    private void showContent() {
+        contentTv.setText(content);
+        long seconds = remaining == null ? count : remaining;
+        if (countText != null && seconds > 0) {
+            if (contentTv.length() > 0) {
+                contentTv.append("\n");
+            }
+            contentTv.append(String.format(countText, seconds));
+        }
+    }
+
     private void setTime(long time) {
-        // Only zero or negative values act; positive ticks change nothing on screen.
+        remaining = time;
+        // Positive ticks only refresh the remaining-time line, if one was asked for. A tick can
+        // come before the view exists; initView then shows the stored value.
+        if (time > 0 && countText != null && contentTv != null) {
+            showContent();
+        }
+        // Zero or negative values close the dialog.
         if (time <= 0) {
             // Dismissing allows state loss, so a countdown that ends after the state was saved still
             // closes the dialog and runs the listener; other failures are swallowed.
